The pregeneration overlay is drawn over the HUD whenever a world is loaded, and there is no way to hide it short of removing the mod. During long pregen runs, or while recording, the text gets in the way. Players want a key, rebindable in the controls menu under the mod's existing category, that hides or shows the overlay. Hiding must not stop the client from tracking progress, so the overlay is current the moment it comes back. A held key must not make the overlay flicker. The overlay should still be visible by default.

Right now the handler registers one key binding, uiKey, in initClient under the "Chunk-Velrifen" category. onKeyPressed opens a PregenScreen when that key is down and no screen is open. Rendering is unconditional: onUIRenderer returns early only for overlay element types other than ALL, and for ALL it always calls processor.onUIRenderer and then GlStateManager.func_227734_k_. Nothing lets a player suppress the overlay. Whatever the processor chooses to draw, it is drawn.

The fix is a second key binding registered next to uiKey, plus an in-memory visibility flag. The flag gates processor.onUIRenderer. I am keeping the flag out of PregenConfig on purpose. The config already carries flags the server or saved setup may depend on, and the request is a session-level convenience. The flag starts true, so anyone who never touches the key sees exactly what they see today. I register the binding with default code 79, which is GLFW's O, beside uiKey's 73. It is labelled "Toggle Overlay" in the same category, so it appears grouped in the controls menu and can be rebound there.

The toggle needs care. KeyInputEvent fires for presses, for releases and for key repeats. The only key query the file uses is func_151470_d, the "is the binding currently down" check. Flipping the flag whenever that returns true would toggle once per repeat event while the key is held, and the overlay would flicker. So I track the previous down state in a field, overlayKeyWasDown, and flip only on the transition from up to down. This keeps me on calls the file already makes and gives clean edge behaviour. After each event the stored state is refreshed with the current one.

Here is a concrete sequence. With the new lines, pressing O gives down=true and wasDown=false, so overlayVisible goes from true to false. Two repeat events follow, each with down=true and wasDown=true, so nothing changes. Releasing gives down=false, which only resets wasDown to false. Pressing again flips the flag back to true. Under the present lines the same sequence does nothing at all, and the overlay stays drawn throughout.

I also require mc.field_71462_r to be null for the toggle, the same guard uiKey uses. The key should not act while a screen such as chat or PregenScreen is up. The wasDown bookkeeping still runs while a screen is open, so closing a screen does not cause a spurious toggle. Key binding states are probably not refreshed while a screen has focus anyway, but the guard keeps intent explicit either way. If uiKey and the overlay key go down in the same event, uiKey is checked first and opens PregenScreen. func_147108_a most likely sets the current screen right away, so the toggle is then skipped. That order seems right to me: opening the screen wins.

In onUIRenderer, only the processor.onUIRenderer call moves behind the flag. The GlStateManager.func_227734_k_ call keeps running for every ALL event as it does today. I do not want visibility to change what GL state the rest of the HUD sees afterwards. The early return for non-ALL types is untouched.

onUIUpdate stays functionally as is. processor.update still runs once per client tick in the END phase whenever field_71441_e is non-null, hidden overlay or not. That is deliberate. Info packets keep arriving through onInfoPacketReceived and the processor keeps its state current, so re-showing the overlay immediately shows current data and not a stale snapshot. I extend the comment there to say this explicitly, so nobody later "optimises" the update away behind the flag.

I also add a small public getter and setter for the flag, and route the key toggle through the setter. PregenScreen already reaches into ClientHandler.INSTANCE for the processor, so a future checkbox in that screen could plausibly reuse the accessors. Nothing existing calls them, and no existing member changes name or signature. The bootstrap registers ClientHandler.INSTANCE on the event bus and then calls initClient. That order still works, because the new binding is created in the same initClient call as uiKey.

The file header comment has to change, because parts of it become incomplete or wrong. It says the instance registers uiKey. It says key input hands out a PregenScreen, with no mention of the toggle. It says initClient must run first because uiKey is null until then, and that now holds for both bindings. I also note in that comment that the visibility lives only in memory and starts on each session, which is the behaviour a maintainer would otherwise have to dig for.

For a test, I would pin down a few cases around onKeyPressed and onUIRenderer. The edge detection should yield exactly one flip per press-and-hold-and-release cycle, however many repeat events arrive. No flip should happen while a screen is open. processor.onUIRenderer must not be reached when the flag is false, while processor.update still runs on END ticks. The default must remain visible, though the existing packet test does not rely on that: data pushed through onInfoPacketReceived still lands in the processor regardless of visibility.

@@ -1,10 +1,11 @@
 /*
- * Client-side glue for the mod: one shared instance registers uiKey, adds a Preview button to
- * CreateWorldScreen, hands a new PregenScreen to the client on key input, and forwards overlay
- * rendering and end-of-tick updates to a single ProcessorRenderer. Info packets arrive as raw
- * bytes and go to that same renderer, which PregenScreen also reads through INSTANCE, so all of
- * these share its state. initClient has to run before onKeyPressed fires, because uiKey is null
- * until then.
+ * Client-side glue for the mod: one shared instance registers uiKey and overlayKey, adds a Preview
+ * button to CreateWorldScreen, hands a new PregenScreen to the client on uiKey input, shows or hides
+ * the overlay on overlayKey input, and forwards overlay rendering and end-of-tick updates to a
+ * single ProcessorRenderer. Info packets arrive as raw bytes and go to that same renderer, which
+ * PregenScreen also reads through INSTANCE, so all of these share its state. initClient has to run
+ * before onKeyPressed fires, because uiKey and overlayKey are null until then. Overlay visibility
+ * lives only in memory and starts on for every session.
  */
 package velrifen.client;
 
@@ -39,13 +40,31 @@
 		processor.onInfoPacketReceived(data);
 	}
 	
+	public boolean isOverlayVisible() {
+		return overlayVisible;
+	}
+	
+	public void setOverlayVisible(boolean visible) {
+		overlayVisible = visible;
+	}
+	
 	@OnlyIn(Dist.CLIENT)
 	KeyBinding uiKey;
+	
+	@OnlyIn(Dist.CLIENT)
+	KeyBinding overlayKey;
+	
+	// Only the rendering of the overlay depends on this; updates and packets keep flowing.
+	boolean overlayVisible = true;
+	// Last seen down state of overlayKey, so the toggle fires on the press and not on repeats.
+	boolean overlayKeyWasDown = false;
 	
 	@OnlyIn(Dist.CLIENT)
 	public void initClient() {
 		uiKey = new KeyBinding("Options Gui", 73, "Chunk-Velrifen");
 		ClientRegistry.registerKeyBinding(uiKey);
+		overlayKey = new KeyBinding("Toggle Overlay", 79, "Chunk-Velrifen");
+		ClientRegistry.registerKeyBinding(overlayKey);
 	}
 	
 	@SubscribeEvent
@@ -69,13 +88,20 @@
 		if(uiKey.func_151470_d() && mc.field_71462_r == null) {
 			mc.func_147108_a(new PregenScreen());
 		}
+		// KeyInputEvent also fires on release and on key repeat, so the overlay only flips on the
+		// transition from up to down; holding the key does not make it flicker.
+		boolean overlayDown = overlayKey.func_151470_d();
+		if(overlayDown && !overlayKeyWasDown && mc.field_71462_r == null) {
+			setOverlayVisible(!overlayVisible);
+		}
+		overlayKeyWasDown = overlayDown;
 	}
 	
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onUIRenderer(RenderGameOverlayEvent.Post event) {
 		if(event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
-		processor.onUIRenderer(event);
+		if(overlayVisible) processor.onUIRenderer(event);
 		GlStateManager.func_227734_k_();
 	}
 	
@@ -83,7 +109,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onUIUpdate(TickEvent.ClientTickEvent event) {
 		// Skipping the START phase means processor.update runs once per client tick at END, and
-		// not at all while field_71441_e is null.
+		// not at all while field_71441_e is null. It keeps running while the overlay is hidden so the
+		// overlay shows current data as soon as it is shown again.
 		if(event.phase == TickEvent.Phase.START || Minecraft.func_71410_x().field_71441_e == null) return;
 		processor.update();
 	}
